convertToChips reads the field text, collapses double spaces and splits it into entries twice: once to validate them and again to build the chips. The two copies can drift apart. Entries should be prepared once and shared by validation and chip building.

Today convertToChips builds its working text in two places from the same expression. It passes getText().toString().replace("  "," ") to the SpannableStringBuilder, then repeats the whole call chain with .trim() to get toSplit. It then splits toSplit by a space for the all-or-nothing validation loop. Further down, after the old CharacterStyle spans are cleared, it splits toSplit a second time into the split array that drives the chip loop. So the text is read and collapsed twice and split twice. The offsets given to setSpan are only correct if ssb and the entries come from the same collapsed string. That holds now only because the two expressions happen to be written the same way.

I want to read and collapse the text once into a local, build ssb from it, and split the trimmed form once into split. The validation loop then iterates that array and the chip loop reuses it. Keeping toSplit as a separate string would remove only half of the repetition. The only thing that needs the trimmed string is the split itself, so split can come straight from collapsed.trim(). The array is only read in both loops and never changed, so sharing it is safe.

Nothing visible to callers changes. The span removal between the two loops touches only the Editable's spans, not its text, so reading the text once gives the same characters the second read did. For "ann bob " the collapsed text stays "ann bob " and split is {"ann", "bob"} both before and after. The spans still cover 0–3 and 4–7. For "a  b " the double space collapses to one, giving "a b " and entries {"a", "b"}, the same as before. An entry that fails isValidEntry still returns before any span is touched.

The comment about offsets moves with the split line and now refers to the trimmed entries. A test should feed text with a doubled space and check that the chip span offsets and the participants order are the same as before.

@@ -138,13 +138,16 @@
     public void convertToChips(){
         // Acts only once there is at least one space, meaning at least one finished entry.
         if(getText().toString().contains(" ")){
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getText().toString().replace("  "," "));
-            // Offsets worked out from this trimmed string match ssb only because the text watcher
-            // removes any leading space.
-            String toSplit = getText().toString().replace("  "," ").trim();
+            // The collapsed text is read and split once, so validation and chip building work on
+            // the same entries.
+            String collapsed = getText().toString().replace("  "," ");
+            SpannableStringBuilder ssb = new SpannableStringBuilder(collapsed);
+            // Offsets worked out from these trimmed entries match ssb only because the text
+            // watcher removes any leading space.
+            String[] split = collapsed.trim().split(" ");
             // All or nothing: if any entry fails validation, the text stays plain and no chips are
             // built.
-            for (String s : toSplit.split(" ")){
+            for (String s : split){
                if(!isValidEntry(s.trim())){
                    return;
                }
@@ -163,7 +166,6 @@
             // Offset of the current entry in ssb. It advances by the entry's length plus one
             // separator, so "ann bob" gives spans 0–3 and 4–7.
             int spanStart = 0;
-            String[] split = toSplit.split(" ");
             for(int i = 0; i < split.length; i++){
                 String s = split[i];
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
